Album rows and media cells can only show a changed selection by being bound again in full. Picking or dropping one item can change the number on several other cells, and each of them then has its item stored on the binding again just to show a new number. Let the owning adapter ask a holder to update only its selection state, for both albums and media. The holder should tell the adapter when it cannot do so, so that the adapter can fall back to a full bind. Existing binding results must stay the same.

Selection state in this holder is applied in the middle of a full bind. In the album case, the highlight is computed right after `binding.r()` and `binding.E()`, and the image count text is formatted straight afterwards. In the media case, the selected flag and the pick number are set between the same pair of calls and the zoom and duration flags. No entry point reaches the selection part alone, so an adapter that only wants to change a number has to go through everything else.

This matters most for media cells, because the number is the place of the uri in `selectedUris` plus 1. Suppose three uris A, B and C are picked in that order, so their cells show 1, 2 and 3. When A is dropped, `selectedUris` holds B and C, and their indexes become 0 and 1. The cells for B and C must now show 1 and 2, although nothing about those two items has changed.

Today the only way to reach those new numbers is to call `bind` with B and with C. As the class comment says, each binding update stores a variable, ORs a dirty-flag bit under the binding's lock, and calls `r()` and then `E()`. That probably makes the binding evaluate its item expressions again, and the thumbnail may be requested again with them. Whether that is noticeable depends on the binding classes, but the work is unnecessary for a number either way.

I will add a public `refreshSelection` that applies only the selection. For the example above, it sets the selected flag to true on the cells for B and C and gives them the numbers 1 and 2, exactly what a full bind gives them. On the cell for A, `contains` is false, so the flag becomes false and the number setter is not called. That is also how `bind` treats an unselected item, so the two paths agree there too.

To keep them in agreement, the selection rules should exist only once. I will move the album comparison into `applyAlbumSelection` and the uri lookup into `applyMediaSelection`, and have both the full bind and the refresh call them. Copying the few lines into a second method would be shorter at first, but a later change to the numbering could then reach one path and miss the other. The calls stay at the same points in the bind sequence, so the order of the setters does not change.

The media lookup needs the uri of the item on display, so the holder has to know what it is showing. One option is to let the caller pass the item to the refresh, but then a caller could pass an item that differs from the one on screen, and the cell would show the wrong number. I prefer to remember the item in a private `boundItem`, which `bind` sets first and `unbind` clears first. The adapter then needs no argument at all.

Clearing the field has to happen before `unbind` branches on `kind`, because the media branch skips its Glide call once the activity is destroyed. The item should be forgotten in that case as well. After an unbind, the holder has no content that a selection mark could belong to, so `refreshSelection` leaves the binding alone and returns false. The same answer covers a holder that has been created but never bound.

The album case has one trap that a refresh can meet more easily than a bind. `adapterPosition` is -1 while the holder has no position in the adapter, for example between a data set change and the next layout. If `selectedPosition` also happened to be -1 to mean that no album is chosen, the plain comparison would be true and the row would light up wrongly. I have not confirmed that the album adapter uses -1 that way, but the refresh should not depend on it.

For that reason, `refreshSelection` checks for a negative `adapterPosition` in the album branch and returns false before touching the highlight. I will put this check in the refresh and not in `applyAlbumSelection`, because a full bind should keep doing exactly what it does now. Media cells need no such check, since their selection depends on the uri and not on the position. With a valid position, moving `selectedPosition` from 0 to 2 lets row 0 lose its highlight and row 2 gain it, each through one refresh.

The Boolean result makes the method practical for a caller. An adapter can try the refresh, and when it returns false it can run the ordinary bind, without having to know why the holder declined. Throwing an exception would be too harsh for a state that occurs in normal recycling, and returning nothing would hide that the row may still show an old selection.

Nothing changes for existing callers. `AlbumAdapter` and `MediaPickerAdapter` both construct the holder with themselves and a parent, and both constructors keep those parameters. The adapters do not gain the benefit automatically, though: they still have to call the new method where they handle a selection change, and that is a separate step. The class comment and the comment on `unbind` need to mention the new behaviour, because otherwise they would describe only part of it.

A test should bind a media holder for C with A, B and C selected, drop A from `selectedUris`, call `refreshSelection`, and expect true, a selected flag and the number 2. Dropping C as well should then clear the flag. For an album, it should change `selectedPosition` and check the highlight of the old and the new row, and check that a holder without a position returns false and keeps its highlight. Finally, a refresh before the first bind and one after `unbind` should both return false.

@@ -4,7 +4,8 @@
  * media cell (kind 1). bind and unbind branch on kind. Each binding update stores a variable on
  * the binding implementation, ORs a dirty-flag bit while holding the binding's lock, then calls
  * r() and then E(). Selection state is read from the owning adapter: selectedPosition for albums
- * and selectedUris for media.
+ * and selectedUris for media. bind applies it together with the item, and refreshSelection applies
+ * it alone, so a changed selection can be shown without storing the item on the binding again.
  */
 package app.media.picker
 
@@ -27,6 +28,10 @@
 
     val kind: Int
     val adapter: HeaderListAdapter
+
+    // The item this holder currently shows: a CategoryGroup for kind 0, a MediaItem for kind 1.
+    // It is null before the first bind and after unbind, when there is no selection to refresh.
+    private var boundItem: Any? = null
 
     constructor(adapter: AlbumAdapter, parent: ViewGroup) : super(parent, R.layout.item_album) {
         this.kind = 0
@@ -62,9 +67,7 @@
         }
         binding.r()
         binding.E()
-        // A row is highlighted only when its current adapter position equals the adapter's
-        // selectedPosition.
-        binding.setIsSelected(adapterPosition == (adapter as AlbumAdapter).selectedPosition)
+        applyAlbumSelection()
         val binding2 = binding as ItemAlbumBinding
         // The "#,###" pattern groups thousands, so 12345 becomes "12,345", using the default
         // locale's separator. That text is then put into the builder's format string.
@@ -72,7 +75,30 @@
         binding2.setImageCountText(String.format((adapter as AlbumAdapter).builder.O, formattedCount))
     }
 
+    /**
+     * Shows whether this album row is the chosen one. A row is highlighted only when its current
+     * adapter position equals the adapter's selectedPosition.
+     */
+    private fun applyAlbumSelection() {
+        val isSelected = adapterPosition == (adapter as AlbumAdapter).selectedPosition
+        (binding as ItemAlbumBindingImpl).setIsSelected(isSelected)
+    }
+
+    /**
+     * Shows whether [item] is picked and, if so, its number. Selection is looked up by uri, and the
+     * number shown is the 1-based place in pick order. For example, the third uri picked shows 3.
+     */
+    private fun applyMediaSelection(item: MediaItem) {
+        val selectedUris = (adapter as MediaPickerAdapter).selectedUris
+        val mediaBinding = binding as ItemGalleryMediaBindingImpl
+        mediaBinding.setIsSelected(selectedUris.contains(item.uri))
+        if (mediaBinding.mIsSelected) {
+            mediaBinding.setSelectedNumber(selectedUris.indexOf(item.uri) + 1)
+        }
+    }
+
     override fun bind(data: Any) {
+        boundItem = data
         when (kind) {
             0 -> {
                 bindAlbum(data)
@@ -89,12 +115,7 @@
                 }
                 mediaBinding.r()
                 mediaBinding.E()
-                // Selection is looked up by uri, and the number shown is the 1-based place in pick
-                // order. For example, the third uri picked shows 3.
-                mediaBinding.setIsSelected(adapter.selectedUris.contains(item.uri))
-                if (mediaBinding.mIsSelected) {
-                    mediaBinding.setSelectedNumber(adapter.selectedUris.indexOf(item.uri) + 1)
-                }
+                applyMediaSelection(item)
                 // Zoom is offered only for images when builder.M is set, and duration only for
                 // videos when builder.U is set.
                 mediaBinding.setShowZoom(adapter.builder.M && mediaBinding.mMedia is ImageItem)
@@ -108,10 +129,37 @@
     }
 
     /**
-     * Unbinding clears any Glide request on the thumbnail. For media cells this is skipped once
-     * the owning activity is destroyed.
+     * Updates only the selection state of the bound item from the owning adapter: the highlight of
+     * an album row, or the selected flag and pick number of a media cell.
+     *
+     * Returns false, leaving the binding as it is, when no item is bound or when an album row has no
+     * adapter position at the moment. The caller should then do a full bind instead.
+     */
+    fun refreshSelection(): Boolean {
+        val item = boundItem ?: return false
+        when (kind) {
+            0 -> {
+                // A negative position means the row has no place in the adapter right now, so
+                // comparing it with selectedPosition would say nothing about this album.
+                if (adapterPosition < 0) {
+                    return false
+                }
+                applyAlbumSelection()
+            }
+
+            else -> {
+                applyMediaSelection(item as MediaItem)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Unbinding forgets the bound item and clears any Glide request on the thumbnail. For media
+     * cells the Glide part is skipped once the owning activity is destroyed.
      */
     override fun unbind() {
+        boundItem = null
         when (kind) {
             0 -> {
                 Glide.with(itemView)
